The list loading in MyAuctionActivity is hard to follow. A request passes through several one-line wrapper methods before anything is sent. The loading dialog is shown twice for the same request on some paths and once on others. The "go back to page 1 and refresh" steps are copied into the tab handler, the header pull and onStart. The tab handler maps tab positions to status flags with an if/else chain, and tab styling is mixed into that loop. I want this tidied into one clear request path with no change to what the screen sends, shows or keeps.

Right now a request goes through a chain of small methods. reloadLots shows the progress dialog and calls loadLots. loadLots only calls beginRequest. beginRequest works out currentTime from the calendar plus the stored "service_time" offset and then calls requestLotList. requestLotList builds the LotBean, shows the progress dialog a second time, and posts to "/interface/auction/query.shtml" with a MyAuctionRequestCallback. One of those four methods does nothing except forward the call, and the names do not say which one to use when.

Because requestLotList always calls progressDialog.show(), the show in reloadLots adds nothing. Its javadoc even says the dialog is shown "again just before posting". So tab clicks and onStart show the dialog twice, while header and footer pulls show it once. The result on screen is the same either way, since showing a visible dialog again has no effect. Still, the double call makes it look as if the pull paths were deliberately skipping the dialog, and they are not.

The same three steps appear in tvChoice, onHeaderRefresh and onStart: set page to 1, set isRefresh to true, start a load. tvChoice and onStart go through reloadLots, and onHeaderRefresh goes through loadLots. That difference only decides whether the redundant first show happens, so the three are really one operation written three times.

Inside tvChoice, the loop both restyles each tab and, for the matching one, picks the flag through if i == 0, else if i == 1, else. There are exactly three tabs, added to tabViews in initViews in the order tvSaling, tvBooking, tvPast. So the chain is just a lookup of "24", "22", "23" by position. The only hint of that table is an inline comment. The field default "24" repeats the first entry as a separate literal.

I plan to merge the forwarding chain into a single private loadLots. It shows the dialog once, stamps currentTime with the same expression, builds the same LotBean with flag, token (default ""), mine "1" and page, creates a new LotList and posts with the same path, service name "product" and callback. I keep the name loadLots because onFooterRefresh already calls it, so the footer path needs no change. Its javadoc about advancing the page only once an adapter exists stays true. I drop reloadLots, beginRequest and requestLotList. They are private, so nothing outside the class can call them, and MyAuctionRequestCallback only receives the activity instance.

Next to loadLots I add a small private helper that sets page to 1, sets isRefresh to true and calls loadLots. tvChoice, onHeaderRefresh and onStart all use it. Its javadoc says it restarts at page 1 as a refresh, which is what the onHeaderRefresh comment already promised.

For the flags, I add a private static final String array holding "24", "22" and "23" in tab order, and initialise flag from its first entry. flag still defaults to "24", so the field's javadoc stays accurate. The "tabs map to the flags" comment moves onto the array, where it now describes real code. In tvChoice the matching tab sets flag to the array entry at its index.

I also pull the styling into a private highlightTab(TextView, boolean). It applies the selected background drawable and white text, or a null background and the consumer_gray colour. The loop computes a selected boolean once per tab instead of repeating the id comparison's two branches of styling. setBackground is the call that needs API 16, so the @TargetApi(16) annotation goes on the new helper and stays on tvChoice too. I update tvChoice's javadoc so it no longer claims that method itself calls setBackground. It still states that index 1 gives "22".

I could have kept reloadLots as the public-facing name and folded the others into it. Then the footer path would need a second name or a flag to skip the page reset, which is exactly the tangle I want gone. The split I chose is clearer: one method that sends the current page, and one that resets to page 1 and sends. I also considered a switch on the index in place of the array. A switch keeps the fallback behaviour of the old else branch for any index of 2 or more, but tabViews has exactly three entries and the index never goes above 2, so the array is simpler and the fallback never applies.

Take a tap on tvPast. Today i is 2, so the else branch sets flag to "23". reloadLots shows the dialog, then beginRequest stamps the time and requestLotList shows it again and posts page 1 with flag "23". With the new code, index 2 reads "23" from the table, highlightTab styles the three tabs the same way, and the helper resets page to 1 and isRefresh to true. loadLots then shows the dialog once and posts the same body. If the tapped view's id matches no tab, neither version changes flag, and both restyle every tab as unselected and reload.

Now a footer pull after an adapter exists with page at 3. Today isRefresh becomes false, page becomes 4, and loadLots forwards twice before requestLotList shows the dialog and posts page 4. Afterwards the same fields change and loadLots itself shows the dialog and posts page 4. A header pull today leaves page 1 and isRefresh true with one show, and afterwards it gives the same. onStart goes from two shows to one, with identical fields and request.

The one ordering detail is currentTime. It is still computed before the request body is built and the post is made. The callback probably reads it when it lays out countdowns, so it must be set before the response can arrive, and it is, just as before. The dialog's show now comes first in loadLots, the same point where reloadLots showed it, so there is no window where a request is in flight without the dialog.

Nothing outside the changed regions needs to change. initViews still builds tabViews in the same order, which the flag table depends on. onDestroy still clears tabViews and nulls the dialog, and the fields the callback probably uses keep their names and package visibility. The other activities only start this one with a plain Intent, so they are untouched.

A test should pin down that each tab sends its flag ("24", "22", "23" by position), and that tab clicks, header pulls and onStart all send page 1 with isRefresh true. A footer pull with no adapter should send page 1 with isRefresh false, and with an adapter it should move the page forward by one. Every path should post with mine "1" and the stored token, and should show the dialog before posting.

@@ -36,10 +36,15 @@
 
 public class MyAuctionActivity extends CommonActivity implements OnHeaderRefreshListener, OnFooterRefreshListener {
     /**
+     * Status flags sent for the tabs, in the order tvSaling, tvBooking, tvPast are added to
+     * tabViews.
+     */
+    private static final String[] TAB_FLAGS = {"24", "22", "23"};
+    /**
      * Defaults to "24", the first tab's flag. It is kept across onStart reloads, so a returning
      * user sees the last selected status.
      */
-    String flag = "24";
+    String flag = TAB_FLAGS[0];
     GridView gridView;
     LinearLayout emptyLayout;
     PullToRefreshView refreshView;
@@ -85,31 +90,33 @@
     }
 
     /**
-     * TargetApi(16) covers View.setBackground. The clicked tab is highlighted, its index sets flag
-     * (index 1 gives "22"), and the load restarts at page 1.
+     * The clicked tab is highlighted, its index picks flag from TAB_FLAGS (index 1 gives "22"),
+     * and the load restarts at page 1.
      */
     @TargetApi(16)
     public void tvChoice(View v) {
-        // tabs map to the flags "24", "22" and "23" in order
         for (int i = 0; i < this.tabViews.size(); i++) {
-            if (this.tabViews.get(i).getId() == v.getId()) {
-                this.tabViews.get(i).setBackground(getResources().getDrawable(R.drawable.item_select_bg_shape));
-                this.tabViews.get(i).setTextColor(getResources().getColor(R.color.white));
-                if (i == 0) {
-                    this.flag = "24";
-                } else if (i == 1) {
-                    this.flag = "22";
-                } else {
-                    this.flag = "23";
-                }
-            } else {
-                this.tabViews.get(i).setBackground(null);
-                this.tabViews.get(i).setTextColor(getResources().getColor(R.color.consumer_gray));
+            boolean selected = this.tabViews.get(i).getId() == v.getId();
+            highlightTab(this.tabViews.get(i), selected);
+            if (selected) {
+                this.flag = TAB_FLAGS[i];
             }
         }
-        this.page = 1;
-        this.isRefresh = true;
-        reloadLots();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * TargetApi(16) covers View.setBackground.
+     */
+    @TargetApi(16)
+    private void highlightTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackground(getResources().getDrawable(R.drawable.item_select_bg_shape));
+            tab.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tab.setBackground(null);
+            tab.setTextColor(getResources().getColor(R.color.consumer_gray));
+        }
     }
 
     /**
@@ -145,35 +152,29 @@
     }
 
     /**
-     * Shows the dialog created in initViews; requestLotList shows it again just before posting.
-     */
-    private void reloadLots() {
+     * Shows the dialog created in initViews once and posts the current page. mine is "1" on every
+     * request here. The token defaults to "" if none is stored.
+     */
+    private void loadLots() {
         this.progressDialog.show();
-        loadLots();
-    }
-
-    private void beginRequest() {
         // local time shifted by the stored server time offset
         this.currentTime = Calendar.getInstance().getTimeInMillis() + this.serviceTimePrefs.getLong("service_time", 0L);
-        requestLotList();
-    }
-
-    private void loadLots() {
-        beginRequest();
-    }
-
-    /**
-     * mine is "1" on every request here. The token defaults to "" if none is stored.
-     */
-    private void requestLotList() {
         LotBean lotBody = new LotBean();
         lotBody.setFlag(this.flag);
         lotBody.setToken(this.prefs.getString("token", ""));
         lotBody.setMine("1");
         lotBody.setPage(this.page);
         this.lotList = new LotList();
-        this.progressDialog.show();
         HttpApi.postJsonWithService("/interface/auction/query.shtml", lotBody, "product", new MyAuctionRequestCallback(this, this));
+    }
+
+    /**
+     * Shared by the tabs, the header pull and onStart: restarts at page 1 as a refresh.
+     */
+    private void reloadFromFirstPage() {
+        this.page = 1;
+        this.isRefresh = true;
+        loadLots();
     }
 
     /**
@@ -196,9 +197,7 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        this.isRefresh = true;
-        this.page = 1;
-        loadLots();
+        reloadFromFirstPage();
     }
 
     /**
@@ -232,8 +231,6 @@
     @Override
     protected void onStart() {
         super.onStart();
-        this.page = 1;
-        this.isRefresh = true;
-        reloadLots();
+        reloadFromFirstPage();
     }
 }
